Ranking answers can reach the screen out of order. When someone refines a search, or moves from the full ranking to a search and back, every request already under way still reports its result, so a slow answer for the earlier list can land after the newer one and be mistaken for it.

Once a different ranking or query is asked for, requests still running for the previous one should be abandoned and report neither success nor error. Loading several pages of the same list must keep working as it does now, and so must error reporting for the current list.

Each of the six request methods builds a Retrofit call, wraps the caller's callback in a new RetrofitRankingCallback and enqueues it. After that the interactor forgets the call completely. Nothing links one request to the next, so two requests started in quick succession are simply two independent races, and whichever answer arrives last has the last word.

That matters because of what the caller receives. SingleRankingCallback.onSuccess takes a SingleRanking and nothing that names the request it answers. The presenter passes itself as the callback for every company, olympic and area request, so all answers arrive at the same two methods. It probably has no reliable way to tell a late answer for an old query from the one it is waiting for, which makes the interactor the right place to settle the question.

Take company 7 with the query "an", page 1, followed at once by the query "ana", page 1. Today both calls are enqueued. If the server answers "ana" first and "an" second, onSuccess runs twice and the second payload belongs to "an", while the user has "ana" in the search box. If the old request fails instead, onError(null) arrives after a good result and an error may be shown over a correct list.

The obvious cure is to cancel the previous call whenever a new one starts, but that is too blunt here. The methods take a page, and a scrolling list can reasonably ask for page 3 while page 2 is still on its way. Cancelling page 2 in that case would leave a hole in the list. What has to be superseded is the listing, not the individual request.

So I need a notion of which listing a request belongs to. A listing is the kind of ranking, the id, and the query if there is one. I build it as a short string at each call site: "company:7" for the full ranking, "company:7:an" for the search. The id is an int, so it cannot contain the separator, and the plain and searched forms never coincide even for an empty query, since that one still ends in a colon. The page stays out of the key on purpose.

I considered using the page number as the signal, treating a request for the first page as a fresh start. The code here does not say whether pages count from zero or one, and a refresh of the same list would then behave differently from today. Comparing listings needs no such guess. The request methods keep their signatures, so the presenter's calls compile as they are.

The shared helper compares the new key with the current one. If they differ, it cancels everything still pending, empties the pending list and records the new key. In either case it then adds the call to the list and enqueues it. With the example above, "company:7:ana" differs from "company:7:an", so the first call is cancelled before the second starts, and only the "ana" answer is delivered, whatever the order of arrival.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into onError(null). Left like that, each refined search would produce a spurious error. The callback therefore first tries to take its own call out of the pending list, and returns without a word if it is no longer there. That one check covers both a cancelled call's failure and a response that had already been received when the listing changed.

I prefer that membership test to comparing keys at delivery time. Suppose the user goes from "company:7" to a search and back to "company:7" while the first request is still running. A key comparison would find the old request current again and deliver it beside the new one. With the list, the first call was dropped when the search began and stays dropped. For the same reason the callback keeps the call it was created with: the object Retrofit hands to onResponse may be an inner call rather than the one that was enqueued, and then removal would fail.

Requests within one listing are untouched. Pages 2 and 3 of "company:7" share a key, so both remain pending and both report. Asking twice for the same page also still gives two answers, as now. A retry after an error works because the failed call has left the list and the key is unchanged. The stack trace is still printed for a failure of the current listing, but not for an abandoned request, where it would only be noise.

The pending list is plain and unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably starts its requests there too, so the list has a single thread to serve. The caller-visible consequence is that an abandoned request now calls neither method, which I state on the callback interface. If the presenter counts outstanding requests to drive a loading indicator, that still has to be checked; if it merely shows and hides one, the newer request's outcome settles it.

A test should use a stubbed API client with calls completed by hand. It should pin down that after "an" then "ana" the first call is cancelled and neither its response nor its failure reaches the callback, while the second is delivered. It should also show that two pages of one listing both report, that leaving a listing and returning does not revive the first request, and that a failure in the current listing still gives onError(null). Moving between a company, an olympic and an area with the same id deserves a case as well, since only the prefix keeps those apart.

@@ -3,7 +3,8 @@
  * logged-in user's token, the company, olympic or area id, the page, and for searches the query.
  * Calls are enqueued asynchronously, and every result passes through RetrofitRankingCallback. That
  * callback turns the response into either onSuccess with the ranking payload, or onError with a
- * message or null.
+ * message or null. One listing (a company, olympic or area, with or without a query) is followed
+ * at a time: asking for another one abandons the requests still running for the previous one.
  */
 package com.belnera.tempo.modules.ranking;
 
@@ -13,6 +14,9 @@
 import com.belnera.tempo.model.User;
 import com.belnera.tempo.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,46 +25,73 @@
 
     private static final String TAG = SingleRankingInteractor.class.getSimpleName();
 
+    // Calls of the current listing that have not reported yet. A call missing from this list has
+    // been abandoned, and its outcome must not reach the caller.
+    private final List<Call<SingleRankingResponse>> mPendingCalls = new ArrayList<>();
+
+    // Kind of ranking, id and query (if any) of the latest request. The page is not part of it.
+    private String mCurrentListing;
+
     public void getCompanyRankingByUser(int companyId, int page, SingleRankingCallback callback) {
         Call<SingleRankingResponse> call =
                 mAPIClient.getCompanyRankingByUser(User.getLoggedUserToken(), companyId, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        enqueueForListing("company:" + companyId, call, callback);
     }
 
     public void searchCompanyRankingByUser(int companyId, String query, int page, SingleRankingCallback callback) {
         Call<SingleRankingResponse> call =
                 mAPIClient.searchCompanyRankingByUser(User.getLoggedUserToken(), companyId, query, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        enqueueForListing("company:" + companyId + ":" + query, call, callback);
     }
 
     public void getOlympicRankingByUser(int olympicId, int page, SingleRankingCallback callback) {
         Util.log(TAG, "Getting ranking for");
         Call<SingleRankingResponse> call =
                 mAPIClient.getOlympicRankingByUser(User.getLoggedUserToken(), olympicId, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        enqueueForListing("olympic:" + olympicId, call, callback);
     }
 
     public void searchOlympicRankingByUser(int olympicId, String query, int page, SingleRankingCallback callback) {
         Call<SingleRankingResponse> call =
                 mAPIClient.searchOlympicRankingByUser(User.getLoggedUserToken(), olympicId, query, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        enqueueForListing("olympic:" + olympicId + ":" + query, call, callback);
     }
 
     public void getAreaRanking(int areaId, int page, SingleRankingCallback callback){
         Call<SingleRankingResponse> call =
                 mAPIClient.getAreaRanking(User.getLoggedUserToken(), areaId, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        enqueueForListing("area:" + areaId, call, callback);
     }
 
     public void searchAreaRanking(int areaId, String query, int page, SingleRankingCallback callback){
         Call<SingleRankingResponse> call =
                 mAPIClient.searchAreaRanking(User.getLoggedUserToken(), areaId, query, page);
-        call.enqueue(new RetrofitRankingCallback(callback));
+        enqueueForListing("area:" + areaId + ":" + query, call, callback);
+    }
+
+    /**
+     * Enqueues a call that loads one page of the given listing. Calls for other pages of the same
+     * listing keep running; calls left over from a different listing are abandoned first.
+     */
+    private void enqueueForListing(String listing, Call<SingleRankingResponse> call, SingleRankingCallback callback) {
+        if(!listing.equals(mCurrentListing)){
+            abandonPendingCalls();
+            mCurrentListing = listing;
+        }
+        mPendingCalls.add(call);
+        call.enqueue(new RetrofitRankingCallback(call, callback));
+    }
+
+    private void abandonPendingCalls() {
+        for(Call<SingleRankingResponse> pendingCall : mPendingCalls){
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
     }
 
     /**
      * Outcome of one ranking request: onError receives the server's message, or null when there is
-     * none to show.
+     * none to show. A request abandoned because another listing was asked for reports neither.
      */
     interface SingleRankingCallback {
         void onSuccess(SingleRanking ranking);
@@ -69,18 +100,25 @@
 
     /**
      * Adapts a Retrofit callback to SingleRankingCallback. One instance is created per call, and
-     * it holds only the caller's callback.
+     * it holds the enqueued call and the caller's callback.
      */
     private class RetrofitRankingCallback implements Callback<SingleRankingResponse> {
 
+        // The call as it was enqueued; Retrofit may pass a different object to the methods below.
+        final Call<SingleRankingResponse> mCall;
         SingleRankingCallback mCallback;
 
-        public RetrofitRankingCallback(SingleRankingCallback callback){
+        public RetrofitRankingCallback(Call<SingleRankingResponse> call, SingleRankingCallback callback){
+            mCall = call;
             mCallback = callback;
         }
 
         @Override
         public void onResponse(Call<SingleRankingResponse> call, Response<SingleRankingResponse> response) {
+            // The answer may already have been on its way when its listing was left.
+            if(!mPendingCalls.remove(mCall)){
+                return;
+            }
             // An HTTP success with a body still counts as an error when the body's own success
             // flag is false; the body's error message is then passed on.
             if(response.isSuccessful() && response.body() != null){
@@ -98,6 +136,10 @@
 
         @Override
         public void onFailure(Call<SingleRankingResponse> call, Throwable t) {
+            // Cancelling an abandoned call also ends here, and is not an error to show.
+            if(!mPendingCalls.remove(mCall)){
+                return;
+            }
             // Network or conversion failures are printed, then reported the same way as an HTTP
             // error, with a null message.
             t.printStackTrace();
